The search screen swallows almost every failure. If suggestions cannot be fetched, or the hot and history labels fail to load, nothing tells the user. A suggestion reply that breaks partway through parsing leaves the list holding entries the adapter was never told about. If the clear-history request cannot even be sent, its progress dialog stays on screen forever. If opening the product list fails, the tap does nothing, yet the key has already been saved to history. Each of these failures should give a short message, leave the screen consistent, and record nothing for a search that never opened.

All three server round trips on this screen share one pattern. The `onFailure` handlers for suggestions and labels are empty. Every `onSuccess` body sits inside a `try` whose `catch` only calls `printStackTrace`. On a phone that means those failures are invisible. The user types, tapping does nothing, or a dialog never goes away. I want each failure to show a short toast through the existing `makeText`, which the file already uses for clearing history. I also want each path to leave the views and fields in a state the rest of the screen can rely on.

The suggestion request in `searchData` has a real correctness problem as well as a silent one. The `onSuccess` handler clears `searchlist` and then adds parsed `Search` objects one by one. It calls `notifyDataSetChanged` only after the loop. If `job.getJSONObject(i)` or the Gson conversion throws halfway, the catch prints the trace and returns. `searchlist`, which the adapter shares, now holds some entries the adapter was never notified about. The `if (job != null)` check never helps, because a constructor cannot return null. Take a reply for "ab" whose third element is not an object. Today two entries land in `searchlist` with no notification, and the list view can complain on its next layout pass. I will parse into a local list first and copy it into `searchlist` only after the whole array succeeds, with one `notifyDataSetChanged` after the copy. If parsing fails, `searchlist` stays as the text watcher left it: already cleared and already notified. The user then gets a message that the suggestion data was bad.

Reporting suggestion failures needs restraint, because the watcher fires a request on every keystroke. Typing "abc" with no network produces three failures. A toast for each one would be noise. Two rules cover this. First, a failure whose `str` no longer equals the box text is stale and is dropped, just as `onSuccess` already drops stale replies. Second, a new boolean field remembers that a suggestion failure has been shown, and further failures stay quiet until a reply parses successfully and clears the flag. A failed stale request for "a" while the box holds "ab" is therefore never reported. Typing "abc" offline shows one message, not three. Once the network returns and a reply for the current text parses, the flag resets, so a later outage is reported again. I thought about debouncing by time instead, but a flag tied to success fits the file's event-driven style and needs no timer.

I also move the stale-reply check out of the `try`, ahead of the parsing. It only reads the edit text and cannot throw in any way the old catch meant to guard against. This keeps the `try` focused on the parse, so the catch can honestly say the data was bad. The Javadoc on `searchData` currently says a failure is ignored, so it has to change to describe the new reporting.

In `loadHotHistoryLable`, the parsed object goes straight into `hothisobj`, and then its getters are called. If the body is empty, Gson probably returns null, and the next line throws a NullPointerException that the catch swallows. If the body is an HTML error page, the parse probably throws. Either way `hothisobj` stays null, and nothing in the UI changes. Meanwhile `openSearchProductList` quietly records no history for the rest of the session. I will parse into a local variable and assign `hothisobj` only when the result is non-null. On a null result, a parse exception or a network failure, I hide `history_layout` and show one message that the search labels could not be loaded. Hiding the history section is the honest state: with `hothisobj` null, no history can be shown or added this session, so a visible clear button over an empty panel would mislead. The hot-label and history-label builders keep their own try/catch and behave as before. The Javadoc sentence about failure gets rewritten to match.

The clear-history flow has the clearest bug. `btnClickClearHistory` calls `showProgressDialog()` and then `clearHistoryLable()`. The dialog is dismissed only inside the two callbacks. If building the request throws, for example while reading the ip address or session id from `myapp`, the outer catch prints the trace. No callback will ever run, and the dialog stays up with nothing to close it. Inside `onSuccess`, the dismiss sits at the end of the `try`. An exception from `removeAllViews` or from clearing the history list would skip it too. I will add a small private helper that dismisses `mypDialog` if it is not null. The success handler will call it from a `finally`, and the outer catch will call it before showing "清除失败~". The network-failure handler will say the clear failed and suggest checking the network, which is more useful than the bare "清除失败~". That bare text still stands for the case where the server answers with something other than "success". The Javadoc on `btnClickClearHistory` says the callbacks dismiss the dialog, which will no longer be the whole story, so I will reword it.

I chose a helper over repeating the null check because the dismissal now happens in three places instead of two. A shared method keeps them identical. I kept it private so nothing outside this class depends on it.

`openSearchProductList` records the key into history and appends a label before it builds the intent and calls `startActivity`. If the launch throws, the catch prints the trace. The user sees nothing happen, yet a new history label for the search has already appeared. I will reverse the order. The launch goes first inside the `try`. Its catch prints, shows a message that the product list could not be opened, and returns. History is recorded only after the launch succeeds. The recording logic is unchanged: with history [a, b], searching "b" adds nothing, and searching "c" gives [a, b, c] and appends one "c" label. I will update the comment above it to say it runs after the list has been opened. `loadHisLayoutView` already has its own catch, so the recording does not need another `try`.

Some things deliberately stay the same. The request URLs, parameter names, the "relation" tag and the "success" answer are untouched, because the server depends on them. The extras handed to `ProductListActivity` ("key", "tag", "loadtype" with "search") are the same, and the activity class is the same. The static `instance` field and the public method names are unchanged, so code that holds a `SearchMainActivity` reference or opens this screen by class keeps working. `btnClickSearch` still forwards an empty key as it does today. Rejecting empty searches would be a behaviour change, not an error-handling fix.

I also considered reporting the HTTP status code in the toasts. For a network failure the code is typically 0. For a server error it means nothing to a shopper. The messages stay in the file's plain, friendly style instead, and the throwable passed to each `onFailure` is printed so the detail still reaches the log.

One edge case in the suggestion path: the user clears the box while a request is in flight. The failure or reply then carries a non-empty `str`, and the box holds "". The stale checks drop both, so clearing the text never produces a suggestion error. Another: a reply that is a valid but empty array. It parses into an empty local list, resets the error flag, and leaves `searchlist` empty with a notification. That matches what the user would expect.

A test should cover several cases. A malformed suggestion array for the current text must leave `searchlist` empty and produce one message. Repeated offline failures while typing must produce only one message, and a later successful reply must re-arm it. A null or unparsable hot/history reply must leave `hothisobj` null and hide `history_layout`. A throwing request setup in `clearHistoryLable` must still dismiss the dialog. Finally, when `startActivity` throws, `openSearchProductList` must leave the history list and the label panel unchanged.

@@ -115,6 +115,13 @@
 	 * closes the list instead of the screen.
 	 */
 	private boolean islistshow = false;
+
+	/**
+	 * Set once a failed suggestion request for the current text has been reported, so that typing
+	 * while the network is down shows one message instead of one per keystroke. A reply that
+	 * parses successfully clears it again.
+	 */
+	private boolean relationErrorShown = false;
 
 	/**
 	 * Stays null until the hot/history response parses; every reader checks for null first.
@@ -285,8 +292,9 @@
 
 	/**
 	 * POSTs the text as searchval with tag "relation" and expects a JSON array whose elements each
-	 * map to one Search. A failure is ignored, so the list stays empty because the watcher already
-	 * cleared it.
+	 * map to one Search. The reply is parsed completely before searchlist is touched, so a reply
+	 * that fails halfway leaves the list as the watcher cleared it. Failures and bad replies for the
+	 * text still in the box are reported once until a later reply succeeds; stale ones are dropped.
 	 */
 	public void searchData(final String str) {
 		try {
@@ -302,30 +310,50 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
+					if (arg3 != null) {
+						arg3.printStackTrace();
+					}
+					// Only the request for the text still in the box is reported, and only once
+					// until a later request succeeds.
+					if (!str.equals(search_txt.getText().toString())) {
+						return;
+					}
+					if (!relationErrorShown) {
+						relationErrorShown = true;
+						makeText("联想词加载失败，请检查网络~");
+					}
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					// Drops stale replies. If "a" and "ab" were both sent and the box now
+					// holds "ab", the reply for "a" is discarded even if it arrives last.
+					if (!str.equals(search_txt.getText().toString())) {
+						return;
+					}
+					// Parsed into a separate list first, so a reply that breaks halfway never
+					// leaves searchlist holding entries the adapter was not notified about.
+					List<Search> parsed = new ArrayList<Search>();
 					try {
-						// Drops stale replies. If "a" and "ab" were both sent and the box now
-						// holds "ab", the reply for "a" is discarded even if it arrives last.
-						if (!str.equals(search_txt.getText().toString())) {
-							return;
-						}
 						JSONArray job = new JSONArray(arg2);
-						if (job != null) {
-							searchlist.clear();
-							for (int i = 0; i < job.length(); i++) {
-								JSONObject json = job.getJSONObject(i);
-								Search search = GsonUtils.fromJson(
-										json.toString(), Search.class);
-								searchlist.add(search);
-							}
-							mAdapter.notifyDataSetChanged();
+						for (int i = 0; i < job.length(); i++) {
+							JSONObject json = job.getJSONObject(i);
+							Search search = GsonUtils.fromJson(
+									json.toString(), Search.class);
+							parsed.add(search);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						if (!relationErrorShown) {
+							relationErrorShown = true;
+							makeText("联想词数据有误~");
+						}
+						return;
+					}
+					relationErrorShown = false;
+					searchlist.clear();
+					searchlist.addAll(parsed);
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 		} catch (Exception ex) {
@@ -335,8 +363,9 @@
 
 	/**
 	 * GETs the hot and history labels for the profile, keeps the parsed object in hothisobj and
-	 * builds both panels. On failure hothisobj stays null, so openSearchProductList records no
-	 * history.
+	 * builds both panels. On a network failure or a reply that does not parse, hothisobj stays
+	 * null, the history section is hidden and the user is told the labels could not be loaded;
+	 * openSearchProductList then records no history.
 	 */
 	public void loadHotHistoryLable() {
 		try {
@@ -351,17 +380,30 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
+					if (arg3 != null) {
+						arg3.printStackTrace();
+					}
+					// Without hothisobj no history can be shown or recorded this session.
+					history_layout.setVisibility(View.GONE);
+					makeText("搜索标签加载失败，请检查网络~");
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					HotHisLable parsed = null;
 					try {
-						hothisobj = GsonUtils.fromJson(arg2, HotHisLable.class);
-						loadHotLayoutView(hothisobj.getHotlable());
-						loadHisLayoutView(hothisobj.getPfhislable());
+						parsed = GsonUtils.fromJson(arg2, HotHisLable.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (parsed == null) {
+						history_layout.setVisibility(View.GONE);
+						makeText("搜索标签数据有误~");
+						return;
+					}
+					hothisobj = parsed;
+					loadHotLayoutView(hothisobj.getHotlable());
+					loadHisLayoutView(hothisobj.getPfhislable());
 				}
 			});
 		} catch (Exception ex) {
@@ -483,7 +525,8 @@
 	}
 
 	/**
-	 * The dialog shown here is dismissed by clearHistoryLable's callbacks.
+	 * The dialog shown here is dismissed by clearHistoryLable's callbacks, or by clearHistoryLable
+	 * itself when the request cannot be sent.
 	 */
 	public void btnClickClearHistory(View v) {
 		// 执行进度弹出框
@@ -521,10 +564,11 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
-					if (mypDialog != null) {
-						mypDialog.dismiss();
-					}
-					makeText("清除失败~");
+					if (arg3 != null) {
+						arg3.printStackTrace();
+					}
+					dismissProgressDialog();
+					makeText("清除失败，请检查网络后重试~");
 				}
 
 				@Override
@@ -541,16 +585,28 @@
 						} else {
 							makeText("清除失败~");
 						}
-						if (mypDialog != null) {
-							mypDialog.dismiss();
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Runs even if updating the panel throws, so the dialog never stays up.
+						dismissProgressDialog();
 					}
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The request never went out, so no callback will close the dialog.
+			dismissProgressDialog();
+			makeText("清除失败~");
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog opened by btnClickClearHistory, if there is one.
+	 */
+	private void dismissProgressDialog() {
+		if (mypDialog != null) {
+			mypDialog.dismiss();
 		}
 	}
 
@@ -562,18 +618,6 @@
 	 */
 	public void openSearchProductList(String key, String tag) {
 		try {
-			// Records the key in the history. With history [a, b], searching "b" changes nothing,
-			// while searching "c" gives [a, b, c] and appends a single "c" label. Without
-			// hothisobj, nothing is recorded.
-			List<String> hislist = hothisobj != null ? hothisobj.getPfhislable() : null;
-			if (hislist != null) {
-				if (!hislist.contains(key)) {
-					hislist.add(key);
-					List<String> keylist = new ArrayList<String>();
-					keylist.add(key);
-					loadHisLayoutView(keylist);
-				}
-			}
 			// 跳转到产品列表并传递搜索参数
 			Intent intent = new Intent(this, ProductListActivity.class);
 			Bundle bundle = new Bundle();
@@ -585,6 +629,21 @@
 			startActivity(intent);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Nothing is recorded for a search that could not be opened.
+			makeText("打开商品列表失败，请重试~");
+			return;
+		}
+		// Records the key in the history once the product list has been opened. With history
+		// [a, b], searching "b" changes nothing, while searching "c" gives [a, b, c] and appends
+		// a single "c" label. Without hothisobj, nothing is recorded.
+		List<String> hislist = hothisobj != null ? hothisobj.getPfhislable() : null;
+		if (hislist != null) {
+			if (!hislist.contains(key)) {
+				hislist.add(key);
+				List<String> keylist = new ArrayList<String>();
+				keylist.add(key);
+				loadHisLayoutView(keylist);
+			}
 		}
 	}
 
